Screens that list contact sub-categories have to pick the right name for the user's language. Today the model only exposes four separate name getters, so every caller must write its own branch over English, Arabic, Hindi and Urdu. Each caller must also decide what to do when a translation is missing. We want the model itself to return the display name for a given language code. It should treat the code without regard to case and fall back to the English name for unknown codes or blank translations, so every screen behaves the same way.

The class holds one sub-category with four name fields, SubCategoryNameEnglish, SubCategoryNameArabic, SubCategoryNameHindi and SubCategoryNameUrdu. Each has its own plain getter. The header comment says outright that, unlike ContactUsCategory, this model has no method that selects a name by language. That is the gap. Any adapter or screen that shows a sub-category has to repeat the same four-way choice. Any translation column that comes back empty has to be handled at each call site, or the user sees a blank row.

I want one public method that takes a language code and returns the name to display. The codes are "en", "ar", "hi" and "ur", the plain two-letter codes a platform locale reports for these languages. I compare the code after trimming it and lower-casing it with Locale.ROOT, so "AR" and " ar " both work. Using the root locale matters because a default-locale lower-casing can behave oddly under some device languages, and this must not depend on the device. That needs an import of java.util.Locale. The import sits right after the package line, so it shares a region with the header comment.

I split the work in two. A private helper maps a code to the matching field and returns null for a null or unsupported code. The public getSubCategoryName(String) then falls back to SubCategoryNameEnglish whenever the helper's result is null or blank after trimming. Keeping the lookup and the fallback apart makes each easy to read. It also means the fallback rule is stated once, not repeated in every branch. I write the mapping as an if/else chain over String.equals, not a switch on strings. This stays plain and safe for older language levels.

I also expose the four codes as public static final constants next to the fields, so callers can pass LANGUAGE_ARABIC and so on instead of bare literals. I considered an enum. But callers most likely hold a language string already, from a locale or a stored preference, and an enum would force a conversion at each call. Serialisation should not notice the constants. They are static, and the usual JSON mappers skip static fields. The new method takes an argument, so bean introspection does not treat it as a property. The stored or transmitted shape of the model therefore stays as it is.

Edge cases: a null code returns the English name. An empty or unknown code such as "fr" also returns the English name. A known code whose translation is null, empty or whitespace returns the English name. If the English name itself is null, the method returns null, which is no worse than calling getSubCategoryNameEnglish today. I do not try to parse region-qualified tags like "ar-SA". Callers should pass the bare language. Handling tags would bring separator rules I would rather not guess at.

Take a model with English "Billing", Arabic "" and Urdu "بلنگ". Today a caller holding "AR" has to compare strings itself and, if it just picks the Arabic field, shows an empty label. With the new method, getSubCategoryName("AR") normalises the code to "ar", finds the empty Arabic name, and returns "Billing". getSubCategoryName("ur") returns "بلنگ". getSubCategoryName("fr") and getSubCategoryName(null) both return "Billing".

The header comment becomes false once this exists, so I rewrite its last sentence. It should say the model can pick a name by language code and falls back to English. The constructor, the setters, the existing getters and isIsActive are untouched, so existing callers keep compiling and get exactly what they get today.

A test should cover each of the four codes returning its own field. It should check upper-case and padded codes, and that null, empty and unknown codes give English. It should also check that a blank translation falls back to English rather than returning the whitespace.

@@ -2,10 +2,13 @@
  * Describes one contact sub-category: its own id, the id of its parent category, names in English,
  * Arabic, Hindi and Urdu, an active flag, and inserted and updated timestamps kept as strings. An
  * instance can be built empty and filled through setters, or filled in one step through the
- * nine-argument constructor. Unlike ContactUsCategory, it has no method that selects a name by
- * language.
+ * nine-argument constructor. It can also pick the name for a language code ("en", "ar", "hi" or
+ * "ur"), falling back to the English name when the code is unknown or that language's name is
+ * missing or blank.
  */
 package com.dradario.publicapp.model;
+
+import java.util.Locale;
 
 public class ContactSubCategoryModel {
 
@@ -18,6 +21,11 @@
     private boolean IsActive;
     private String InsertedDateTime;
     private String UpdatedDateTime;
+
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_URDU = "ur";
 
     /**
      * This explicit empty constructor is required because declaring the nine-argument constructor
@@ -55,6 +63,19 @@
 
     public String getSubCategoryNameUrdu() {
         return SubCategoryNameUrdu;
+    }
+
+    /**
+     * Returns the sub-category name for the given language code, compared without regard to case
+     * or surrounding spaces. A null or unknown code, or a language whose name is null or blank,
+     * gives the English name instead.
+     */
+    public String getSubCategoryName(String languageCode) {
+        String name = nameForLanguage(languageCode);
+        if (name == null || name.trim().isEmpty()) {
+            return SubCategoryNameEnglish;
+        }
+        return name;
     }
 
     public String getUpdatedDateTime() {
@@ -121,4 +142,25 @@
         InsertedDateTime = insertedDateTime;
         UpdatedDateTime = updatedDateTime;
     }
+
+    /**
+     * Maps a language code to the matching name field, or to null when the code is null or not one
+     * of the four supported languages.
+     */
+    private String nameForLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_ARABIC.equals(code)) {
+            return SubCategoryNameArabic;
+        } else if (LANGUAGE_HINDI.equals(code)) {
+            return SubCategoryNameHindi;
+        } else if (LANGUAGE_URDU.equals(code)) {
+            return SubCategoryNameUrdu;
+        } else if (LANGUAGE_ENGLISH.equals(code)) {
+            return SubCategoryNameEnglish;
+        }
+        return null;
+    }
 }
